The Me tab's share card test only checks that the QR image view holds some picture and that the saved share link is this server's. It never reads the code, so a card showing a stale, broken or wrong code would pass. The verse share card's code is already decoded and checked against the server's share page. The app card's code should be held to the same standard: it should be read back and shown to lead to this server's share page. Both cards' codes should be read the same way, so the two checks cannot drift apart.

The share-card tests in this class do two different things with QR pictures. The verse card test, e1_aVerseShareCardCarriesTheServersQrCode, takes the bitmap out of one_code_img and copies its pixels into an int array. It makes every pixel opaque black or white and feeds the result through RGBLuminanceSource, HybridBinarizer and QRCodeReader. It then asserts that the decoded text starts with the server's share/ address. The app card test, e1_shareTheAppCardWithMyQrCode, only waits until PersonPre.getShareQrcode() equals the server's share/ address and asserts that qr_img's drawable is not null.

That leaves a real gap. A non-null drawable says nothing about what the code encodes. If the card drew its code from an older link, from a default host, or from nothing usable, the test would still pass. The saved preference could be right while the picture is wrong. What users scan is the picture, so the picture is what the test should read.

The verse card's decoding cannot simply be copied, because its pixel rule is tuned to that card. It sends every pixel whose alpha is zero to white and every other pixel to black. That fits a code drawn as half-clear black on a clear background, which the existing comment describes. The app card's code is probably an ordinary opaque black-on-white bitmap, as a generated QR usually is, but that still has to be checked. Under the verse rule, an opaque white pixel 0xffffffff has a nonzero alpha and becomes 0xff000000, so the whole picture would turn black and decoding would fail. The mapping has to depend on the card.

So I will move the decoding into one private helper, readQr, and pass the pixel mapping in as a java.util.function.IntUnaryOperator. Both tests then share the same extraction, the same binarizer and the same reader, and each states only how its card shows the code. The verse test keeps its exact rule as a named constant, CLEAR_IS_LIGHT, with the same expression as today. Its behaviour does not change.

For the app card I add a second mapping, OVER_WHITE. It blends each channel with white according to the pixel's alpha, which is how the picture would look laid on a white page. Opaque pixels keep their colour, and a fully clear pixel becomes white. Two examples show the difference. A half-clear black pixel 0x80000000 becomes 0xff000000 under CLEAR_IS_LIGHT. Under OVER_WHITE each channel is (0·128 + 255·127)/255 = 127, so it becomes 0xff7f7f7f. An opaque white pixel becomes 0xff000000 under CLEAR_IS_LIGHT but stays 0xffffffff under OVER_WHITE. That second case is why the verse rule cannot serve the app card, and why I do not force one rule on both cards.

I considered switching the verse test to OVER_WHITE as well and dropping CLEAR_IS_LIGHT. That would loosen a check that works now. A half-clear code blended over white gives mid-grey on white, and the decode would then depend on the binarizer's local thresholds rather than on a clean black and white. Keeping the verse rule exactly as it is avoids that risk.

The helper keeps the BitmapDrawable cast the verse test relies on today. The existing comment says the cast requires the view to hold a BitmapDrawable. That is effectively an assertion, and I will not weaken it. A more tolerant route would draw any Drawable into a fresh Bitmap through a Canvas. It would accept more kinds of drawable, but it would silently drop that requirement for the verse card. The app card therefore has to hold a BitmapDrawable too. That is probably the case, since a generated code is usually set as a bitmap, but it still has to be checked. If it does not, the new test fails at the cast with a ClassCastException, which points straight at the cause.

QRCodeReader.decode throws NotFoundException, ChecksumException and FormatException, all of which extend ReaderException. The helper declares ReaderException and leaves the decision to the caller. Both card tests declare throws Exception, so a missing or damaged code surfaces as a test error, just as the inline code did. The comment that explained this inline moves to the helper's Javadoc, so no comment is left describing code that has gone.

The new test, e1_theAppCardsQrCodeLeadsToTheServersSharePage, runs under GraphicsMode NATIVE, as the verse test does, because the pixels have to be real to be read back. It follows the same path as the existing app card test: a server-backed driver, SettingsTest.loggedIn, then a click on img_share, with the check that UserShareActivity is current. Before reading, it waits for the saved share link to become this server's, the same condition the existing test waits on. The card's picture is probably built from that link, so reading earlier could catch an older picture. After the wait it calls app.settle() so layout and drawing can run, then decodes qr_img with OVER_WHITE.

Its assertion is the same kind as the verse card's: the decoded text must start with the server's url followed by share/, and the text itself is the failure message. I do not demand an exact match with getShareQrcode(). The code may well carry a page name or parameters after the prefix, as the download link in e2 does with downapp.html?time=. A prefix check pins the host and path without guessing the rest.

I leave the original app card test in place. It checks the visible side: the card shows chapter text, and no WeChat or QQ share buttons appear on this device. Folding the decode into it would force NATIVE graphics onto that test for no gain. Its comment about the card holding the QR picture gets a short note that the picture's contents are read by the test below, so a reader is not left thinking a non-null drawable is the whole check.

The class header says the share tests read the decoded QR picture, singular. It also names only the verse-share tests as starting on their own, while the app card tests in fact log in on their own. I will reword it to mention both cards' decoded pictures and how each card test starts. The java.util.function.IntUnaryOperator import goes in its own group between the gson import and the junit imports. Every other new call uses names written out in full, so nothing else is needed.

The two mapping constants are static final lambdas placed at the end of the class, beside the helper. They hold no state, so sharing them between tests is safe. The edge cases are the ones the mappings are built for: a fully clear pixel is light under both, an opaque pixel keeps or loses its colour depending on the rule, and a partly clear dark pixel is dark under CLEAR_IS_LIGHT and grey under OVER_WHITE. The new test pins down what the old one could not: the app card's code decodes at all, and it leads to this server's share page.

@@ -3,8 +3,9 @@
  * screen each click reaches and what the server or the device received. The feedback test goes
  * through MineRoutes, which exposes the server's stored threads, so the test can answer one the
  * way the server would. The share tests read the clipboard, the intents sent outside the app or
- * the decoded QR picture. Most tests start from SettingsTest.meTab. The verse-share tests start
- * the launcher themselves and open a chapter through the last-read entry.
+ * the decoded QR pictures of the app card and the verse card. Most tests start from
+ * SettingsTest.meTab. The app card tests log in themselves, and the verse-share tests start the
+ * launcher themselves and open a chapter through the last-read entry.
  */
 package com.calmenia.biblevip.mine;
 
@@ -19,6 +20,8 @@
 import com.calmenia.biblevip.mine.help.HelpActivity;
 
 import com.google.gson.JsonObject;
+
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,9 +96,27 @@
             assertTrue(app.shows("阅读章数") || app.shows("章"));
             // the QR code leads to this server's download page
             app.waitUntil(() -> (app.server.url() + "share/").equals(com.calmenia.biblevip.utils.PersonPre.getShareQrcode()), 3000);
-            // the card holds the QR picture (sharing it hands the picture to WeChat or QQ, which this device lacks: no share button shows)
+            // the card holds the QR picture (sharing it hands the picture to WeChat or QQ, which this device lacks: no share button shows);
+            // what the picture encodes is read by the test below
             assertTrue(((android.widget.ImageView) app.view("qr_img")).getDrawable() != null);
             assertTrue(!app.shows("微信") && !app.shows("QQ"));
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the QR picture is read back
+    public void e1_theAppCardsQrCodeLeadsToTheServersSharePage() throws Exception {
+        try (AppDriver app = AppDriver.withServer()) {
+            SettingsTest.loggedIn(app);
+            app.click("img_share");
+            assertTrue(app.current() instanceof UserShareActivity);
+            // The card is read only once the saved share link is this server's, so an older
+            // picture is not the one decoded. Settling lets the card draw its picture.
+            app.waitUntil(() -> (app.server.url() + "share/").equals(com.calmenia.biblevip.utils.PersonPre.getShareQrcode()), 3000);
+            app.settle();
+            // The app card's picture is laid on white, so each pixel is blended with white.
+            String text = readQr(app.view("qr_img"), OVER_WHITE);
+            assertTrue(text, text.startsWith(app.server.url() + "share/"));
         }
     }
 
@@ -111,16 +132,9 @@
             // Touching the verse selects it, and the share action opens its card. The wait for the
             // verse text on the card ensures the card is drawn before the picture is read.
             app.touch("神说：“要有光”，就有了光。").click("bible_share").waitFor("要有光", 5000);
-            // The cast requires the QR image view to hold a BitmapDrawable.
-            android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) app.view("one_code_img")).getDrawable()).getBitmap();
-            int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-            qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-            // as the card shows it on a light page: clear pixels are light, the dark ones (half-clear black) dark
-            for (int i = 0; i < pixels.length; i++) pixels[i] = pixels[i] >>> 24 == 0 ? 0xffffffff : 0xff000000;
-            // HybridBinarizer turns the luminance into black and white for QRCodeReader. decode
-            // throws if no code is found, which fails the test.
-            String text = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                    new com.google.zxing.RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+            // The QR image view must hold a BitmapDrawable, and the verse card lays its code on a
+            // light page, so clear pixels read as light and the others as dark.
+            String text = readQr(app.view("one_code_img"), CLEAR_IS_LIGHT);
             assertTrue(text, text.startsWith(app.server.url() + "share/"));
         }
     }
@@ -179,4 +193,32 @@
             assertEquals("推荐应用:" + app.server.url() + "share/apps.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
+
+    /** As the verse card shows its code on a light page: clear pixels are light, the dark ones (half-clear black) dark. */
+    private static final IntUnaryOperator CLEAR_IS_LIGHT = p -> p >>> 24 == 0 ? 0xffffffff : 0xff000000;
+
+    /** As a picture shows on a white page: each channel is blended with white by the pixel's alpha, so opaque pixels keep their colour. */
+    private static final IntUnaryOperator OVER_WHITE = p -> {
+        int a = p >>> 24;
+        int r = ((p >> 16 & 0xff) * a + 0xff * (0xff - a)) / 0xff;
+        int g = ((p >> 8 & 0xff) * a + 0xff * (0xff - a)) / 0xff;
+        int b = ((p & 0xff) * a + 0xff * (0xff - a)) / 0xff;
+        return 0xff000000 | r << 16 | g << 8 | b;
+    };
+
+    /**
+     * Reads the QR code an image view shows. The cast requires the view to hold a BitmapDrawable.
+     * Each pixel first goes through shade, which gives the opaque colour it shows as on its card,
+     * because RGBLuminanceSource reads only the colour channels. HybridBinarizer turns the
+     * luminance into black and white for QRCodeReader. decode throws if no code is found, which
+     * fails the calling test.
+     */
+    private static String readQr(android.view.View view, IntUnaryOperator shade) throws com.google.zxing.ReaderException {
+        android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) view).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        for (int i = 0; i < pixels.length; i++) pixels[i] = shade.applyAsInt(pixels[i]);
+        return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
+                new com.google.zxing.RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
